When two searches run on the same SuggestFetcher at overlapping times, whichever answer arrives last becomes the fetcher's lastResult. A slow answer to an earlier query can therefore replace the answer to the query that was started after it, and anything reading lastResult then works with stale suggestions. We want lastResult never to go back from a later-started search to an earlier one, even when several threads finish together. Each search should still return its own result to its own caller, and a search that fails should still leave lastResult alone.

Each SearchContinuation runs one search for its fixed query, builds a SearchResult from the answer and assigns it straight to suggestFetcher.lastResult. The assignment is unconditional. It takes no account of when the search began or of what another search on the same fetcher has stored in the meantime, so the field simply follows the order in which answers arrive.

That order is not the order in which queries were asked. Suppose a search for "ca" starts, then one for "cat" starts on the same fetcher, and the "cat" answer comes back first. Today lastResult becomes the "cat" result and is then overwritten by the "ca" result, where it stays until another search succeeds. Suggestions are probably requested as the user types, so overlapping searches are likely to be ordinary rather than exotic. Cancelling the earlier search probably does not close the gap, because source.search is a plain call here and nothing between its return and the assignment looks at cancellation.

What the assignment lacks is a notion of age, so I give every search a start number from a shared counter. I take it after ResultUtils.throwOnFailure has let the incoming value through and before the request goes out. Taken any later, for example once the answer is in hand, the number would only repeat the arrival order that causes the trouble. An incoming failure never reaches the counter, which is right, as no search starts in that case.

The obvious cheaper idea is to remember lastResult at the start and store only if it is unchanged at the end. That goes wrong in the ordinary case: if "ca" starts, "cat" starts, and "ca" answers first, the "cat" search would find the field changed and refuse to store the newer answer. Comparing the query with the one in lastResult does not help either, since the text says nothing about which was asked first. Only an explicit order separates the two cases.

The number of the stored result has to live somewhere per fetcher. A field on SuggestFetcher would be the natural home, but the rule concerns only this one write, and I prefer to keep it beside the write without widening that class. A static WeakHashMap keyed by the fetcher does this: the values are plain Long objects that do not refer back to the key, so an entry does not keep a discarded fetcher alive. It does rely on SuggestFetcher using identity equality, which is probably so but should be checked.

The comparison and the assignment must happen under one lock. With a bare check, the "ca" search could see that nothing newer is stored, be paused while "cat" stores its result, and then overwrite it after all. Synchronizing on the map covers the lookup, the write to lastResult and the recording of the number together. The lock is shared by all fetchers, but it is held only for a map access and an assignment, never during a search, so contention should not matter.

With the new lines, say "ca" gets number 1 and "cat" gets 2. If "cat" answers first, it stores its result and records 2; when "ca" arrives, 2 is greater than 1, so the method returns and lastResult still holds the "cat" result. If "ca" answers first, it records 1, and "cat" then finds that 1 is not greater than 2 and stores as it does today. In both orders result is set before the store is attempted, so each caller still receives the answer to its own query.

Failures need a deliberate choice. Only a search that actually stores something records its number. If "cat" throws, it never reaches the store, so a late "ca" result may still become lastResult, as it can now. Treating the failed search as the newest would leave the fetcher with an even older result, or none, which helps nobody. Code elsewhere that writes or clears lastResult would not take part in the numbering; whether any exists still has to be checked.

A test should hold two searches on one fetcher at a source it controls and release them in both orders, asserting that lastResult ends up with the later-started query each time and that both calls return their own results. A third case should let the later search fail and confirm that the earlier result is stored. A fourth should use two fetchers, because the counter is shared while the comparison is per fetcher, and a high number on one must not block a store on the other. The class comment also needs to state the new condition, since it currently promises that every successful search is stored.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda that runs one search for a fixed query on its owning
  * SuggestFetcher. invoke builds a fresh copy through create, then runs invokeSuspend with Unit. A
- * successful search is turned into a SearchResult by buildResult and stored as the fetcher's
- * lastResult. Any other failure is reported and returned as a FailedResult.
+ * successful search is turned into a SearchResult by buildResult and returned. It is also stored as
+ * the fetcher's lastResult, unless a search that started later on the same fetcher has already
+ * stored its own. Any other failure is reported and returned as a FailedResult.
  */
 package app.neuro;
 
@@ -13,7 +14,10 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicLong;
 import results.FailedResult;
 import result.SearchResult;
 
@@ -49,12 +53,16 @@
         // The incoming value is checked before the search starts, so the search runs only after
         // this call returns normally.
         ResultUtils.throwOnFailure(obj);
+        // The number is taken before the request goes out, so it orders searches by when they
+        // started, not by when their answers arrive.
+        long startNumber = START_COUNTER.incrementAndGet();
         Object result;
         try
         {
             SearchResult searchresult = SuggestFetcher.buildResult(suggestFetcher, suggestFetcher.source.search(s4), s4);
             result = searchresult;
-            suggestFetcher.lastResult = searchresult;
+            // An answer that a later search has overtaken is still returned to its own caller.
+            storeUnlessOvertaken(suggestFetcher, searchresult, startNumber);
         }
         catch(CancellationException e)
         {
@@ -73,6 +81,32 @@
         return result;
     }
 
+    /*
+     * Stores searchresult as the fetcher's lastResult, unless a search with a higher start number
+     * has already stored one there. The check and the write share one lock; otherwise an earlier
+     * search could pass the check, pause, and then overwrite the result of a later one. Only stored
+     * results count: a later search that fails leaves an earlier one free to store.
+     */
+    private static void storeUnlessOvertaken(SuggestFetcher suggestFetcher, SearchResult searchresult, long startNumber)
+    {
+        synchronized(STORED_STARTS)
+        {
+            Long storedStart = STORED_STARTS.get(suggestFetcher);
+            if(storedStart != null && storedStart > startNumber)
+            {
+                return;
+            }
+            suggestFetcher.lastResult = searchresult;
+            STORED_STARTS.put(suggestFetcher, startNumber);
+        }
+    }
+
+    // Numbers the searches of all fetchers; a higher number means a later start.
+    private static final AtomicLong START_COUNTER = new AtomicLong();
+    // For each fetcher, the start number of the search that last stored its result. The keys are
+    // weak, so an entry does not keep its fetcher alive. Guarded by its own lock.
+    private static final Map<SuggestFetcher, Long> STORED_STARTS = new WeakHashMap<>();
+
     public final SuggestFetcher owner;
     public final String query;
 }
